An auto-filter's cell range can only come from parsed XML. Code that builds one from scratch cannot give it a range, and code that loads one cannot see or adjust it when the data grows. Let callers read, change and remove the range.

The range lives in refRange, a private field, and its comment says that it holds the raw ref attribute, stays null when the attribute is absent, and is then omitted by writeXml. Nothing near it offers a way in from outside. The no-argument constructor only calls resetState, so an element built without XML has no public route to a range. A filter without one does not say which cells it covers, which makes that constructor of little use on its own.

I want a plain getter and setter for the field. A constructor taking the range would serve only the build-from-scratch case and leave a loaded element fixed, whereas CustomSheetView and TableElement3 both create their filter from a reader and later write it out under the autoFilter name. A setter covers both situations, and both existing constructors keep their signatures. I keep the value as a raw string and do not parse or validate it, because the field is already described as raw, and checking only on this path would treat a set range differently from a loaded one.

Take a filter loaded with ref A1:C9 whose table grows by three rows. Today the field stays at A1:C9 and outside code can neither see nor correct it. With the accessors, getRefRange returns A1:C9, and after setRefRange with A1:C12 the field holds A1:C12, which is what writeXml then emits. For a filter made with the no-argument constructor, the getter should return null until a range is set.

Null needs a defined meaning: passing it removes the range, which matches the existing rule that a null field is not written. An empty string is not null, so it is stored as given, and the setter's comment should point callers to null for removal. The field comment must also mention the new way its value can change. A test should pin the replaced range in written output, the missing ref after null, and an untouched loaded range.

@@ -22,8 +22,8 @@
 
 public class AutoFilter extends ElementBase {
     /**
-     * Raw value of the ref attribute; it stays null when the attribute is absent, and writeXml
-     * then omits it.
+     * Raw value of the ref attribute, as read from XML or given to setRefRange. It is null when
+     * the attribute is absent or the range was removed, and writeXml then omits it.
      */
     private String refRange;
     /**
@@ -178,6 +178,21 @@
         resetState();
     }
 
+    /**
+     * Returns the cell range the filter covers, such as A1:C9, or null when it has none.
+     */
+    public String getRefRange() {
+        return refRange;
+    }
+
+    /**
+     * Replaces the cell range the filter covers. The value is stored as given, without checking
+     * its form; null removes the range, so that no ref attribute is written.
+     */
+    public void setRefRange(String value) {
+        refRange = value;
+    }
+
     @Override
     protected void initCollections() {
         this.filterColumns = new GenericList<>();
